On the resume login screen, the loading dialog only appears for the first login attempt. If that attempt fails, for example because of a mistyped password, and the user tries again on the same screen, the request runs with no sign of progress and the screen looks dead. Every login attempt should show the loading dialog while it runs, and it should close when the attempt ends.

The handler builds the loading dialog on `MSG_ID_SHOW_DIALOG` only while `mLoadingDialog` is null, and on `MSG_ID_DISMISS_DIALOG` it closes the dialog if it is showing. Nothing in the dismiss case resets the field. The null check is therefore true once in the life of the screen: after the first request the field points at a closed dialog, and every later show message falls through to `break` without doing anything.

Take a user who mistypes the password and then corrects it. On the first attempt the field is null, so a dialog is built, given its message and shown, and the dismiss message closes it. On the second attempt the show message arrives with a non-null field, so under the present lines nothing appears; the dismiss message then finds a dialog that is not showing and does nothing either. With the new lines the first dismiss leaves the field null, so the second show message builds a dialog with its own message text and shows it, and the second dismiss closes it. The first attempt looks exactly as it does now.

I put the repair in the dismiss case and leave the null check in the show case alone. The other obvious way is to keep the one dialog and call `show()` on it again, but that depends on `LoadingDialog` being reusable after its `close()`, which I would have to check first. Building a new one needs only the calls the handler already makes: the constructor, `setMessage`, `show`, `isShowing` and `close`. The null check also keeps its use, because two show messages in a row still give one dialog and not two stacked ones.

The reset must not sit inside the `isShowing()` test. If the dialog has already gone by the time the dismiss message arrives, perhaps because the user pressed back, the field would otherwise keep the dead dialog and the next attempt would again show nothing. So the null test is the outer condition, the `isShowing()` test guards only `close()`, and the reset happens either way. A dismiss with no dialog built stays harmless. One case remains as it is today: if the dialog is hidden early and a second login starts before the first one ends, the show message still finds a non-null field. Solving that means tying dialogs to individual requests, which is more than this problem asks for.

The comment in the show case says that a built dialog stays in the field after close, which stops being true, so it has to be rewritten, and the field deserves a short description of its new lifetime. A test should send show, dismiss, show through the handler and check that a dialog is showing after the second show, then send a final dismiss and check that it is closed. A variant that hides the dialog before the first dismiss should end the same way, since that pins down where the reset sits.

@@ -62,6 +62,11 @@
     private final int MSG_ID_FAILED = 2011;
     private final int MSG_ID_GET_FAILE = 2012;
 
+    /**
+     * Loading dialog of the running request. mHandler builds it on MSG_ID_SHOW_DIALOG and sets
+     * the field back to null on MSG_ID_DISMISS_DIALOG, so the next login attempt gets a dialog of
+     * its own.
+     */
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -227,8 +232,9 @@
             switch (msg.what) {
                 case MSG_ID_SHOW_DIALOG:
                     String message = (String) msg.obj;
-                    // The dialog is built and shown only while the field is null. Once built, it
-                    // stays in the field after close, so later show messages do nothing.
+                    // The dialog is built and shown only while the field is null, so a repeated
+                    // show message does not stack a second dialog. The dismiss case clears the
+                    // field, which lets every new login attempt show its progress.
                     if (mLoadingDialog == null) {
                         mLoadingDialog = new LoadingDialog((Activity) mContext);
                         mLoadingDialog.setMessage(message);
@@ -236,8 +242,13 @@
                     }
                     break;
                 case MSG_ID_DISMISS_DIALOG:
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.close();
+                    if (mLoadingDialog != null) {
+                        if (mLoadingDialog.isShowing()) {
+                            mLoadingDialog.close();
+                        }
+                        // Cleared even when the dialog is already gone, otherwise the next show
+                        // message would find the old one and show nothing.
+                        mLoadingDialog = null;
                     }
                     break;
                 case MSG_ID_FIND_SUCCESS:
